Building the past-orders adapter with a list that holds anything other than order lines succeeds silently, and it fails only later, when a row is drawn, with a cast or null error that gives no position. A failed product lookup also logs without saying which product. Both failures should say what went wrong and where.

The constructor takes a raw `List` and passes it straight to `ArrayAdapter`. Its comment says every element must be a `TBPEDRETITM`, but nothing checks that. A wrong element only shows up in `getView`, where `getItem(position)` is assigned to a `TBPEDRETITM` variable. A foreign object there fails with a ClassCastException, and a null element fails with a NullPointerException at `item.getCODPROD()`. Both happen during layout, away from the code that built the list, and neither says which index is bad. The lookup failure in the same method logs only "Erro ao acessar BD.", so the log never shows which product's description could not be read.

I want the constructor to walk the list once and throw an IllegalArgumentException naming the index and the actual class, or "null", of the first element that is not a `TBPEDRETITM`. The check has to come after `super(...)` because Java requires that call first. That is harmless, since nothing is drawn yet. I considered making the constructor generic instead, but the activity passes a raw `ArrayList`, and changing the signature is outside this task. A null list is left alone, so the constructor does not fail where it used to succeed, and the existing messages are in Portuguese, so the new one is too. For the lookup, I keep the log-and-fall-back behaviour and only add the product code to the message.

Examples. For a list `[lineA, null]`, construction succeeds today and drawing row 1 throws a NullPointerException. With the check, the constructor throws "Item 1 da lista de pedidos não é TBPEDRETITM: null". For a list whose element 0 is a String, row 0 fails today with a ClassCastException. Now construction fails with "Item 0 da lista de pedidos não é TBPEDRETITM: java.lang.String". When the lookup for code "P10" throws a SQLException, the row still shows the bare code, but the log reads "Erro ao acessar BD ao buscar o produto P10.".

The check only covers the list as it is at construction. `ArrayAdapter` keeps the caller's list, so later raw inserts into it are not checked. A test should build the adapter with a valid list, with a null element and with a foreign object, and assert the message and index. The activity probably always passes order lines, so it is unaffected.

@@ -50,10 +50,20 @@
 
     /**
      * The list is raw-typed, and every element has to be a TBPEDRETITM because getView uses each
-     * one as that type.
+     * one as that type. The constructor checks this once and throws IllegalArgumentException,
+     * naming the index and class of the first element that is not a TBPEDRETITM.
      */
     public OrdersAdapter(Context context, List orders) {
         super(context, R.layout.item_last_order, orders);
+        if (orders != null) {
+            for (int i = 0; i < orders.size(); i++) {
+                Object order = orders.get(i);
+                if (!(order instanceof TBPEDRETITM)) {
+                    throw new IllegalArgumentException("Item " + i + " da lista de pedidos não é TBPEDRETITM: "
+                            + (order == null ? "null" : order.getClass().getName()));
+                }
+            }
+        }
         this.inflater = LayoutInflater.from(context);
         this.dateFormat = new SimpleDateFormat(context.getString(R.string.pattern_dmy_date), Locale.getDefault());
     }
@@ -123,7 +133,7 @@
             // back to the bare product code.
             produto = ProdutoDao.getInstance().queryForId(item.getCODPROD());
         } catch (SQLException e) {
-            AppLogger.logException("Erro ao acessar BD.", e);
+            AppLogger.logException("Erro ao acessar BD ao buscar o produto " + item.getCODPROD() + ".", e);
         }
 
         CheckBox check = view.findViewById(R.id.last_order_check);
